The black caiman walks stiffly: its legs swing and its head turns, but the tail never moves. It stays dead straight behind the body however fast the mob walks, which looks wrong for a reptile whose tail is half its length.

The tail should sway from side to side in step with the walk. Like the legs, the sway should grow with walking speed and vanish when the mob stands still. The two rows of small scutes along the tail should move with it instead of staying fixed in the air. The resting pose must look exactly as it does now.

Today func_225597_a_ writes field_78796_g on the four leg fields and both angles on hlava, and nothing else. ocas, the tail base, keeps the zero angles it gets in the constructor, and so do ocas2 to ocas4 beneath it. Each leg's swing is a MathHelper.func_76134_b result times f1. The tail should follow the same pattern, so that f1 = 0 still gives the stored pose.

The obvious move is a single line setting ocas.field_78796_g. Two things in the constructor make that wrong on its own, though.

The first problem is the pivot. ocas pivots at (0, 24, 0), the same triple telo uses, which is the middle of the body. Its box starts at 9.0F on the third axis, where telo's box ends (-9.0F plus 18.0F). A yaw about (0, 24, 0) would not bend the tail at its root. It would carry the whole tail round the body's centre, and the root would slide sideways by about 9 times the sine of the angle, opening a gap on one side of telo's rear face. The hinge has to sit where the tail meets the body. So ocas moves to (0, 24, 9), and its box's third-axis start drops from 9.0F to 0.0F, which leaves the box covering exactly the same space.

ocas2, ocas3 and ocas4 are positioned relative to their parent's pivot. Their shared triple (0, -0.25, 9) becomes (0, -0.25, 0), and their absolute positions stay where they are. For ocas2 the third-axis start was 0 + 9 + 5 = 14, and it is now 9 + 0 + 5 = 14. Their own box numbers, and the 5 to 10, 10 to 14, 14 to 17 chain described in the comment, need no change. Only the comment's triple has to be corrected.

The second problem is the scutes. drobnustky2 to drobnustky5 and drobnustky7 to drobnustky10 put their boxes at third-axis starts from 9.0 up to 23.0. That is past telo and along the tail. All of them are separate top-level parts at (0, 24, 0), drawn by their own calls in func_225598_a_. With the tail swinging they would stay put and float beside it. I attach those eight to ocas with func_78792_a and give each the pivot (0, 0, -9). Relative to ocas's new pivot that lands exactly on (0, 24, 0), so their box numbers still read from the body centre, as the nearby comments describe. Because they are now children, the parent's rotation applies before their own offset, and they swing about the tail root together with the tail boxes.

drobnustky and drobnustky6 cover third-axis starts -5.8 to 6.2, which lies over telo. They stay top-level and unmoved.

Attaching parts means func_225598_a_ must stop drawing them directly. Otherwise each would be drawn twice: once from its own call, fixed, and once through ocas, swinging. That is why the eight calls for drobnustky2 to drobnustky5 and drobnustky7 to drobnustky10 go. The drawn list keeps telo, krk, hlava, the four legs, ocas, drobnustky and drobnustky6, which makes 10 top-level parts. The attached count rises from 21 to 29, and the total stays 39.

The counts appear in the class header comment and in the doc comment on func_225598_a_, so both are corrected. Several other comments would also become false:
- the field comment listing what hangs from ocas;
- the comment by telo saying that ocas and every drobnustky part share (0, 24, 0) and are drawn directly;
- the comment by ocas about its box starting at 9.0F under (0, 24, 0);
- the drobnustky2 comment saying each needs its own call in func_225598_a_;
- the func_225597_a_ doc saying only the legs and hlava are written.

I mend each of these. I leave the "five after hornihlava" wording alone, since it is not about the tail.

For the motion itself, I tie the tail to the front legs' rhythm, f * 0.6662F, with a factor of 0.3F times f1. The hind legs use f * 1.0F, but the front-leg timing reads as the dominant gait here. A smaller amplitude than the legs' keeps a long tail from whipping through the hind legs. f1 multiplies everything, so a standing caiman (f1 = 0) gets a tail yaw of exactly 0. Combined with the geometry above, which puts every box at the same absolute place when ocas's angle is zero, the rest pose is pixel for pixel what it is now.

I considered driving the sway from f2 so the tail idles even while standing still. That would change the resting look, and the task asks that it stay as it is.

An example: func_76134_b behaves as a cosine, as the front legs' Math.PI offset suggests, so it probably returns 1.0 for an input of 0. With f = 0 and f1 = 0.5, the present code leaves ocas at yaw 0, the legs get ±0.5, and the tail points straight back. Under the new lines ocas gets 1.0 * 0.3 * 0.5 = 0.15 radians. The tip of ocas4 then shifts sideways by about 17 times the sine of 0.15, roughly 2.5 units, while the root stays on telo's rear face. The scute at drobnustky5 (third-axis start 23.0, 14 units behind the root) shifts by about 2.1 units along with it. With f1 = 0, both the present and the new code give yaw 0 and the same absolute boxes.

A test should pin down three things. First, after func_225597_a_ with f1 = 0, ocas.field_78796_g is 0. Second, with f = 0 and f1 = 1 it equals 0.3F times the func_76134_b value at 0. Third, the world-space corners of ocas, ocas2 and drobnustky2 at zero angle match those at the old pivots. It could also check that drobnustky5 is reachable through ocas and is no longer drawn on its own. Nothing outside the class calls these fields, probably, since they are private and the renderer only hands the model to MobRenderer. Texture coordinates, the registration, the shadow size and the texture path all stay as they are.

@@ -2,11 +2,11 @@
  * Builds a blocky caiman model out of ModelRenderer parts and pairs it with one fixed texture in a
  * MobRenderer for BlackCaimanEntity.entity. When registerModels receives its ModelRegistryEvent,
  * it gives RenderingRegistry a factory that wraps a new ModelBlackCaiman in an anonymous
- * MobRenderer subclass. The model's constructor lays out 39 parts, 21 of them attached beneath
- * others through func_78792_a. func_225598_a_ draws the 18 unattached parts, and func_225597_a_
- * rewrites angle fields on the head and the four leg parts from its float arguments. The part
- * fields are the only state the nested model keeps, and within this class only their angle fields
- * are written after construction.
+ * MobRenderer subclass. The model's constructor lays out 39 parts, 29 of them attached beneath
+ * others through func_78792_a. func_225598_a_ draws the 10 unattached parts, and func_225597_a_
+ * rewrites angle fields on the head, the four leg parts and the tail from its float arguments.
+ * The part fields are the only state the nested model keeps, and within this class only their
+ * angle fields are written after construction.
  */
 package net.mcreator.projectgator.entity.renderer;
 
@@ -56,7 +56,8 @@
 		/**
 		 * Of these fields, the ones attached to another part are hornihlava and dolnihlava (to
 		 * hlava), the five after hornihlava (to hornihlava), the two dolnicelist parts (to
-		 * dolnihlava), two under each of the four leg fields, and ocas2 to ocas4 (to ocas).
+		 * dolnihlava), two under each of the four leg fields, and ocas2 to ocas4, drobnustky2 to
+		 * drobnustky5 and drobnustky7 to drobnustky10 (all to ocas).
 		 */
 		private final ModelRenderer telo;
 		private final ModelRenderer krk;
@@ -110,8 +111,9 @@
 			field_78089_u = 64;
 
 			telo = new ModelRenderer(this);
-			// telo, ocas and every drobnustky part share the first triple (0, 24, 0) and are drawn
-			// directly, so their box coordinates are all given relative to that one point.
+			// telo, drobnustky and drobnustky6 use the first triple (0, 24, 0) and are drawn
+			// directly; ocas sits at (0, 24, 9), where telo's box ends, and the tail scute parts
+			// hang from it at (0, 0, -9), so all their boxes still read relative to (0, 24, 0).
 			telo.func_78793_a(0.0F, 24.0F, 0.0F);
 			telo.func_78784_a(0, 0).func_228303_a_(-4.5F, -6.0F, -9.0F, 9.0F, 6.0F, 18.0F, 0.0F, false);
 
@@ -265,26 +267,28 @@
 			levazadninoha2.func_78784_a(20, 49).func_228303_a_(0.9886F, -2.0F, 0.2615F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
 			ocas = new ModelRenderer(this);
-			// ocas's own box starts at 9.0F on the third axis, where telo's box ends (-9.0F plus
-			// 18.0F), both under the triple (0, 24, 0).
-			ocas.func_78793_a(0.0F, 24.0F, 0.0F);
-			ocas.func_78784_a(0, 24).func_228303_a_(-4.0F, -5.25F, 9.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
+			// ocas pivots at (0, 24, 9), the point on the third axis where telo's box ends (-9.0F
+			// plus 18.0F), so the yaw func_225597_a_ gives it swings the tail about its root; its
+			// own box therefore starts at 0.0F and covers the same space as from (0, 24, 0) at 9.0F.
+			ocas.func_78793_a(0.0F, 24.0F, 9.0F);
+			ocas.func_78784_a(0, 24).func_228303_a_(-4.0F, -5.25F, 0.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
 
 			ocas4 = new ModelRenderer(this);
-			// ocas2, ocas3 and ocas4 share the triple (0, -0.25, 9); their third-axis box ranges
-			// are 5 to 10, 10 to 14 and 14 to 17, so each starts where the previous ends, though
-			// they are attached in reverse order.
-			ocas4.func_78793_a(0.0F, -0.25F, 9.0F);
+			// ocas2, ocas3 and ocas4 share the triple (0, -0.25, 0), which with ocas's pivot puts
+			// them 9.0F down the third axis from telo's centre; their third-axis box ranges are 5
+			// to 10, 10 to 14 and 14 to 17, so each starts where the previous ends, though they
+			// are attached in reverse order.
+			ocas4.func_78793_a(0.0F, -0.25F, 0.0F);
 			ocas.func_78792_a(ocas4);
 			ocas4.func_78784_a(0, 12).func_228303_a_(-2.5F, -2.75F, 14.0F, 5.0F, 2.0F, 3.0F, 0.0F, false);
 
 			ocas3 = new ModelRenderer(this);
-			ocas3.func_78793_a(0.0F, -0.25F, 9.0F);
+			ocas3.func_78793_a(0.0F, -0.25F, 0.0F);
 			ocas.func_78792_a(ocas3);
 			ocas3.func_78784_a(36, 0).func_228303_a_(-3.0F, -3.5F, 10.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 
 			ocas2 = new ModelRenderer(this);
-			ocas2.func_78793_a(0.0F, -0.25F, 9.0F);
+			ocas2.func_78793_a(0.0F, -0.25F, 0.0F);
 			ocas.func_78792_a(ocas2);
 			ocas2.func_78784_a(0, 34).func_228303_a_(-3.5F, -4.25F, 5.0F, 7.0F, 4.0F, 5.0F, 0.0F, false);
 
@@ -298,23 +302,28 @@
 			drobnustky.func_78784_a(0, 55).func_228303_a_(-2.0F, -7.0F, 6.2F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			drobnustky2 = new ModelRenderer(this);
-			drobnustky2.func_78793_a(0.0F, 24.0F, 0.0F);
-			// drobnustky2 to drobnustky5 carry the row on past telo, with third-axis starts 9.0 to
-			// 23.0 and a second value rising from -7.25 to -5.0; as separate top-level parts, each
-			// needs its own call in func_225598_a_.
+			drobnustky2.func_78793_a(0.0F, 0.0F, -9.0F);
+			ocas.func_78792_a(drobnustky2);
+			// drobnustky2 to drobnustky5 carry the row on along the tail, with third-axis starts
+			// 9.0 to 23.0 and a second value rising from -7.25 to -5.0; each hangs from ocas at
+			// (0, 0, -9), which cancels ocas's pivot, so the box numbers still read from
+			// (0, 24, 0) and the scutes swing with the tail instead of needing their own calls.
 			drobnustky2.func_78784_a(54, 20).func_228303_a_(-2.0F, -7.25F, 9.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			drobnustky2.func_78784_a(54, 16).func_228303_a_(-2.0F, -7.25F, 12.2F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			drobnustky3 = new ModelRenderer(this);
-			drobnustky3.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky3.func_78793_a(0.0F, 0.0F, -9.0F);
+			ocas.func_78792_a(drobnustky3);
 			drobnustky3.func_78784_a(52, 54).func_228303_a_(-2.0F, -6.5F, 15.2F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			drobnustky4 = new ModelRenderer(this);
-			drobnustky4.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky4.func_78793_a(0.0F, 0.0F, -9.0F);
+			ocas.func_78792_a(drobnustky4);
 			drobnustky4.func_78784_a(34, 53).func_228303_a_(-2.0F, -5.75F, 19.2F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			drobnustky5 = new ModelRenderer(this);
-			drobnustky5.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky5.func_78793_a(0.0F, 0.0F, -9.0F);
+			ocas.func_78792_a(drobnustky5);
 			drobnustky5.func_78784_a(28, 53).func_228303_a_(-2.0F, -5.0F, 23.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			drobnustky6 = new ModelRenderer(this);
@@ -328,26 +337,32 @@
 			drobnustky6.func_78784_a(17, 43).func_228303_a_(1.0F, -7.0F, 6.2F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			drobnustky7 = new ModelRenderer(this);
-			drobnustky7.func_78793_a(0.0F, 24.0F, 0.0F);
+			// drobnustky7 to drobnustky10 mirror drobnustky2 to drobnustky5 at x 1.0F and hang
+			// from ocas at (0, 0, -9) in the same way.
+			drobnustky7.func_78793_a(0.0F, 0.0F, -9.0F);
+			ocas.func_78792_a(drobnustky7);
 			drobnustky7.func_78784_a(22, 53).func_228303_a_(1.0F, -7.25F, 9.2F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			drobnustky7.func_78784_a(52, 7).func_228303_a_(1.0F, -7.25F, 12.2F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			drobnustky8 = new ModelRenderer(this);
-			drobnustky8.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky8.func_78793_a(0.0F, 0.0F, -9.0F);
+			ocas.func_78792_a(drobnustky8);
 			drobnustky8.func_78784_a(52, 0).func_228303_a_(1.0F, -6.5F, 15.2F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			drobnustky9 = new ModelRenderer(this);
-			drobnustky9.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky9.func_78793_a(0.0F, 0.0F, -9.0F);
+			ocas.func_78792_a(drobnustky9);
 			drobnustky9.func_78784_a(48, 52).func_228303_a_(1.0F, -5.75F, 19.2F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			drobnustky10 = new ModelRenderer(this);
-			drobnustky10.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky10.func_78793_a(0.0F, 0.0F, -9.0F);
+			ocas.func_78792_a(drobnustky10);
 			drobnustky10.func_78784_a(42, 52).func_228303_a_(1.0F, -5.0F, 23.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
-		 * Draws the 18 fields nothing was attached to, passing the same stack, buffer, light and
-		 * overlay to each; the 21 attached parts appear only through these calls, so a new part
+		 * Draws the 10 fields nothing was attached to, passing the same stack, buffer, light and
+		 * overlay to each; the 29 attached parts appear only through these calls, so a new part
 		 * must either be attached in the constructor or get its own line here.
 		 */
 		@Override
@@ -362,15 +377,7 @@
 			levazadninoha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			ocas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			drobnustky.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			drobnustky6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky10.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -384,10 +391,10 @@
 		}
 
 		/**
-		 * Writes field_78796_g on the four leg fields and both field_78795_f and field_78796_g on
-		 * hlava; all other parts keep what the constructor stored. Each leg value is a
-		 * MathHelper.func_76134_b result times f1, so f1 = 0 sets all four to zero and the swing
-		 * grows in proportion to f1.
+		 * Writes field_78796_g on the four leg fields and on ocas, and both field_78795_f and
+		 * field_78796_g on hlava; all other parts keep what the constructor stored. Each leg and
+		 * tail value is a MathHelper.func_76134_b result times f1, so f1 = 0 sets all five to zero
+		 * and the swing grows in proportion to f1.
 		 */
 		@Override
 		public void func_225597_a_(Entity e,float f, float f1, float f2, float f3, float f4){
@@ -405,6 +412,9 @@
 			this.hlava.field_78795_f = f4 / 57.295776F;
 			this.levapredninoha.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.pravazadninoha.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The tail follows the front legs' rhythm (f * 0.6662F) at a smaller amplitude of
+			// 0.3F times f1; ocas2 to ocas4 and the tail scutes hang from ocas and turn with it.
+			this.ocas.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 0.3F * f1;
 		}
 	}
 }
